The share link for inviting people can go out without an inviter. It takes its user_id from whatever the code label shows at that moment, so if the label has not been filled, the link ends in an empty user_id and the invitation is credited to nobody. The label can also stay unfilled after a successful load, because the first-page check looks at the current page rather than the page requested.

The link should always carry the invite code received from the server. With no code yet, tapping invite should show a short message instead of the share dialog.

The link handed to the share sheet gets its user_id from tvMineCode.getText().toString(). That makes a display widget the only store of the invite code. The widget holds the right value only after an answer has passed the first-page check and setText has run. Before that, getText() returns whatever the layout starts with, probably an empty string, and shareTextAndImage uses it without question. Nothing in onClick asks whether a code exists either, so the dialog opens in both cases.

A second flaw makes this easier to reach than it looks. In onSuccess the header is written only when page == DEFAULT_PAGE, but that comparison runs when the answer arrives, while the request was built from page some time earlier. page is a field that the list code probably changes on refresh and on loading more. showContent() runs before the check, so the screen can be showing its content with the code label still unset, and that is when someone would tap invite.

Take a request sent with page at DEFAULT_PAGE, and suppose page has gone up by one when the answer comes back with my_code "A17". Today the comparison is false, the label keeps its starting text, and if that text is empty the link ends in "user_id=" with nothing behind it. If the comparison is settled before sending, it is true for this request whatever page does later. The label then shows A17 and the link ends in "user_id=A17". In the ordinary case, where page does not move, both versions give the same A17 link.

The reverse order matters as well. If a later page is requested and page returns to DEFAULT_PAGE before that answer lands, today's check lets the later page's answer write the header, which the comment there says should not happen. I don't know whether the server fills my_code on later pages. If it does not, a good code would be overwritten by nothing. A boolean taken before http.send closes both directions, and the anonymous Response can simply capture it.

For the link itself I want the code kept as data. A private String field set next to the label from the same my_code value does that, and the share method reads the field. The label still shows the same value. The alternative the code suggests is to keep reading the label and test it for emptiness, but that fails as soon as the layout carries any placeholder text, because the placeholder would pass the test and end up in the link. A field that starts as null has no such ambiguity.

I also considered using GlobalParam.getUserId() as a fallback, since the request already sends it. I reject that: the link carries my_code once the label is filled, and nothing here shows that the two values are interchangeable. Guessing could credit an invitation wrongly, which is worse than asking the user to wait. Opening the dialog by itself once the code arrives is also unattractive, since it would pop up at a moment the user did not choose.

So when the code is missing, the tap shows a short message and stops. The check belongs in onClick, so that nobody picks a platform for nothing. It also belongs in shareTextAndImage, because that method is public and builds the link, and because a refresh can replace the code while the dialog is open. One small helper that tests the field and shows the message serves both. TextUtils.isEmpty covers the null before the first answer as well as a first-page answer that comes with a blank code.

Callers keep what they have. DistributionToMakeMoneyActivity creates the fragment with its no-argument constructor, and the view binding calls onClick() without arguments; neither signature changes. The visible differences are the message in place of the dialog when there is no code, and a header that follows the first-page request itself. setData(result.balanceList) still runs for every successful answer. Whether the base list has a similar timing problem with page is a separate question that I leave alone.

The comments need care too. The one above the user_id line says the value comes from the text on screen, which stops being true, and the class comment says the invite button opens the dialog without any condition. The comment above the header check should speak of the page the request was sent with, since that is the distinction being made.

A test should pin down four things. With no answer received, onClick must not open the dialog, and shareTextAndImage must not start a share. After a first-page answer with my_code "A17", the shared link must end in A17 even if the label text has been altered. A first-page answer that arrives after page has moved on must still fill the header. A later page's answer that arrives after page is back at DEFAULT_PAGE must leave both the header and the stored code as they were.

@@ -3,15 +3,18 @@
  * and lets the user share an invite link. loadData sends a signed page request. On success the
  * header is filled only for the DEFAULT_PAGE request, and the records go to the base list. The app
  * bar offset controls whether pull-to-refresh is enabled. The invite button opens a share dialog
- * whose choice picks the target platform for shareTextAndImage.
+ * whose choice picks the target platform for shareTextAndImage. As long as no invite code has been
+ * received, the button only shows a short message.
  */
 package com.cyrirex.hkfight.ui.fragment.home;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.hkfight.R;
 import com.cyrirex.hkfight.adapter.recycleview.DistributeAdapter;
@@ -41,6 +44,10 @@
     TextView tvInvite;
     TextView tabLabel;
 
+    // The my_code value of the latest first-page answer, or null until one has arrived. The share
+    // link is built from this value, not from the text on screen.
+    private String inviteCode;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -51,6 +58,9 @@
         // The hash covers count, page and user_id in key order and is computed before sign itself
         // is put in.
         map.put("sign", SignUtil.getMd5(map));
+        // page is a field and can change while the request is under way, so whether this is the
+        // first-page request is settled before it is sent.
+        final boolean firstPage = page == DEFAULT_PAGE;
         RxHttp<BaseResult<DistibuteResult>> http = new RxHttp<>();
         http.send(ApiManager.getService().getDistributeList(map),
                 new Response<BaseResult<DistibuteResult>>(isLoad, mActivity) {
@@ -58,10 +68,11 @@
                     public void onSuccess(BaseResult<DistibuteResult> o) {
                         showContent();
                         DistibuteResult result = o.data;
-                        // Only the request with page equal to DEFAULT_PAGE writes the code, QR
-                        // image and tab title; later pages leave the header alone.
-                        if (page == DEFAULT_PAGE) {
-                            tvMineCode.setText(result.my_code);
+                        // Only the answer to a request sent with page equal to DEFAULT_PAGE writes
+                        // the code, QR image and tab title; later pages leave the header alone.
+                        if (firstPage) {
+                            inviteCode = result.my_code;
+                            tvMineCode.setText(inviteCode);
                             ImageUtil.load(mActivity, ivMineCode, result.qr_code);
                             tabLabel.setText("分销记录");
                         }
@@ -110,6 +121,10 @@
     }
 
     public void onClick() {
+        // Without a code there is nothing to share yet, so no platform is offered.
+        if (!checkInviteCode()) {
+            return;
+        }
         // The dialog returns a string code: "1" shares to WEIXIN, "2" shares to WEIXIN_CIRCLE, and
         // any other value does nothing.
         DialogUtil.showShareDialog1(mActivity, type -> {
@@ -124,10 +139,24 @@
         });
     }
 
+    /**
+     * Tells whether an invite code has been received, and shows a short message if not.
+     */
+    private boolean checkInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mActivity, "邀请码还未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void shareTextAndImage(SHARE_MEDIA platform) {
-        // The link's user_id is the text currently shown in tvMineCode, which loadData fills from
-        // my_code.
-        String user_id = tvMineCode.getText().toString();
+        // Checked here as well, because a refresh can replace the code while the dialog is open.
+        if (!checkInviteCode()) {
+            return;
+        }
+        // The link's user_id is the invite code that loadData received as my_code.
+        String user_id = inviteCode;
         String url = "https://shop.example/gp/profile/html5/product/register.html?user_id=" + user_id;
         UMWeb web = new UMWeb(url);
         web.setTitle("免费加入港拼");//标题
